Every time the filter action is triggered, the filter dialog is put back at its default place, even when the user has moved it somewhere more convenient. The default place is also poor: when there is no room to the right of the main frame, the dialog covers the frame although the left side may be free, and it can end up partly off screen or under a taskbar. The dialog should stay where the user put it while it can still be reached there. Otherwise it should open beside the main frame where possible, inside the usable screen area.

The action shows the dialog and then unconditionally sets its location to whatever getDefaultLocation returns. The same dialog instance is reused, because an existing one only gets a new chip selection, so it would keep its position by itself. The action overrides that position on every trigger. A user who drags the dialog away from the data and then picks Filter again, perhaps only to apply it to another selection, sees it jump back.

The default location has its own problem. It tries the point at the frame's right edge, level with its top, and asks whether the screen bounds contain the dialog there. If not, it moves the point left by the dialog's width. The comment calls that the left side of the frame, but the result is the frame's right edge minus the dialog width, which lies over the frame. The check also fails when the dialog is only too tall for the space below the frame's top, and then x changes while y, the actual cause, stays as it is.

Take a screen of 1920 by 1080 without a taskbar, a frame at (600, 100) sized 1320 by 800 and a dialog of 400 by 500. Today the right side gives (1920, 100), which does not fit, so the dialog lands at (1520, 100) on top of the frame, with 600 free pixels to the left. With the new rule the left candidate is 600 minus 400, so the dialog goes to (200, 100) and covers nothing. A frame whose bounds reach slightly past the screen, say (-8, -8) with a width of 1936, gives (1528, -8) today, so the dialog sticks out by 8 pixels at the right and at the top. Afterwards it is (1520, 0).

So I want a clear order: right of the frame, then left of it, and only if neither fits the present overlap with the right edge. Whatever comes out is then limited to the screen in both directions. A dialog that is too tall for its starting height simply moves up and keeps its horizontal place. If the dialog is larger than the screen, the upper limit falls below the lower one, so I let the lower one win. That keeps the top left corner, and with it the title bar, on the screen.

The screen area itself should be the usable one. The bounds of the graphics configuration include any space taken by a taskbar or a menu bar, and the toolkit reports those insets per configuration. Subtracting them in one small helper lets both the default placement and the check on a user's position work from the same rectangle.

For the user's position, the simplest rule would be to place the dialog once, on creation, and never again. I don't want that, because a dialog nobody has touched should still follow the main frame when the frame has moved between two triggers, as it does today. Remembering the location the action last assigned separates the two cases: if the dialog is still exactly there, the default is worked out afresh; if it is elsewhere, the user moved it. A window manager that shifts the window by a few pixels would look like a user move, and the only consequence is that the dialog stays put.

A kept position also has to be reachable. A monitor may have been unplugged since the dialog was last used, so I check the middle of the dialog's top edge against the usable area of every screen. Requiring the whole dialog to fit would be too strict, since people push dialogs partly over an edge on purpose. If that point is on no screen, the default placement applies again. All screens have to count here, because moving the dialog to a second monitor is a likely reason for moving it at all.

I keep the order of showing first and locating second. It suggests that the dialog is modeless, and its size may only be settled once it is shown, which still has to be checked before anyone reverses it. The decision whether to keep the position is taken before showing, so it rests on where the user left the dialog. ActionManager only constructs the action with the main application object, so nothing changes there.

Tests should pin down the two placements above, a frame low on the screen with a tall dialog, and a dialog larger than the screen. For repeated triggers, a dialog dragged from (1520, 100) to (300, 200) goes back to (1520, 100) today and must stay at (300, 200). An untouched dialog must follow a moved frame, and one left at a point outside every screen must return to the default place.

@@ -11,8 +11,12 @@
 
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
@@ -27,6 +31,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private FilterByPropertiesDialog filterPropertiesDialog;
+	/** the location this action has last given to the dialog, null before the first time */
+	private Point assignedLocation;
 
 	public FilterAction(Genevestigator genevestigator) {
 		super("Filter", genevestigator);
@@ -51,8 +57,12 @@
 		} else {
 			filterPropertiesDialog.setChipSelection(chipSelection);
 		}
+		boolean placedByUser = isPlacedByUser(filterPropertiesDialog);
 		filterPropertiesDialog.setVisible(true);
-		filterPropertiesDialog.setLocation(getDefaultLocation(filterPropertiesDialog));
+		if (! placedByUser) {
+			assignedLocation = getDefaultLocation(filterPropertiesDialog);
+			filterPropertiesDialog.setLocation(assignedLocation);
+		}
 	}
 
 	/**
@@ -62,18 +72,51 @@
 		MainPanel mainPanel = getGenevestigator().getMainPanel();
 		// get graphics configuration
 		GraphicsConfiguration graphicsConfiguration = mainPanel.getGraphicsConfiguration();
-		Rectangle graphicsBounds = graphicsConfiguration.getBounds();
+		Rectangle graphicsBounds = getUsableBounds(graphicsConfiguration);
 		// get main frame bounds
 		Window window = SwingUtilities.getWindowAncestor(mainPanel);
 		Rectangle windowBounds = window.getBounds();
+		Dimension dialogSize = dialog.getSize();
+		int maxX = graphicsBounds.x + graphicsBounds.width - dialogSize.width;
+		int maxY = graphicsBounds.y + graphicsBounds.height - dialogSize.height;
 		// put to the right side of the main frame on the top
-		Point location = new Point(windowBounds.x + windowBounds.width, windowBounds.y);
-		Dimension dialogSize = dialog.getSize();
-		// if that's out of the screen, move to the left side of the frame
-		if (! graphicsBounds.contains(location.x, location.y, dialogSize.width, dialogSize.height)){
-			location.move(location.x-dialogSize.width, location.y);
+		int x = windowBounds.x + windowBounds.width;
+		if (x > maxX) {
+			// no room there: use the left side, or else cover the right edge of the frame
+			int leftX = windowBounds.x - dialogSize.width;
+			x = leftX >= graphicsBounds.x ? leftX : x - dialogSize.width;
 		}
-		return location;
+		// keep the dialog on the screen, above all its top left corner
+		return new Point(Math.max(graphicsBounds.x, Math.min(x, maxX)),
+				Math.max(graphicsBounds.y, Math.min(windowBounds.y, maxY)));
+	}
+
+	/**
+	 * @return	true if the user has moved the dialog and can still reach it at its location
+	 */
+	private boolean isPlacedByUser(FilterByPropertiesDialog dialog) {
+		Point location = dialog.getLocation();
+		if (assignedLocation == null || location.equals(assignedLocation)) {
+			return false;
+		}
+		// the middle of the top edge has to be on one of the screens
+		int middleX = location.x + dialog.getSize().width / 2;
+		for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (getUsableBounds(screen.getDefaultConfiguration()).contains(middleX, location.y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return	the bounds of the screen without the space taken by task bars and the like
+	 */
+	private Rectangle getUsableBounds(GraphicsConfiguration configuration) {
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 }
